The feedback page breaks down when it is narrower than the icon column plus its margins. The width left for the text next to the smiley icons can then shrink to a few pixels or go negative. The labels are measured and sized with that width, so the content either wraps into a tall ribbon or gets nonsensical heights.

The shared button width is also never checked against the panel. A button wider than the page is centered past its left edge.

On narrow widths the page should stay readable. The text should get usable width, and both buttons should remain inside the panel.

Today both getOffset and layout derive the text width the same way: the panel width minus the icon width minus three margins. Nothing bounds that result. With the scale factor at 1, margin is 15 and the icons are 42 wide, so the subtraction takes 87 pixels before any text gets room.

A panel 200 wide leaves 113 for text, which is fine. A panel 100 wide leaves 13, so every label wraps almost per character. At 80 the text width is -7, and at 20 it is -67. Those values go straight into getHeight and setSize on the MessageLabels, and how a label treats a non-positive width is at best undefined.

The buttons have a related gap. layout gives both the larger of their preferred widths and then calls centerAt on the panel's horizontal center. If that width exceeds the panel, the left half of the button lies left of posX and is cut off.

I see a few ways to handle the text. One is to clamp the text width at some minimum and keep the icons. On a narrow page, though, the icons then take most of the row while the text still wraps badly, so the icons are what is not affordable. Instead I hide both icons when the column beside them would be narrower than twice the icon width. In that case the text uses the full width minus one margin on each side, starting one margin in from the left edge. The result is also clamped to at least 1, so a page narrower than its two side margins still hands the labels a positive width.

With the same numbers, a 100-wide page now hides the icons and gives the text 70 instead of 13. An 80-wide page gives 50 instead of -7, and a 20-wide page gives 1 instead of -67. A 200-wide page still passes the check, since 113 is at least 84, so it keeps the icons and the same 113 text width as now.

The file's own comments insist that getOffset and layout must use the same spacing, so the width decision cannot live in just one of them. If layout hid the icons while getOffset still subtracted the icon column, the measured content height would disagree with the placed one. I therefore put the decision in two small private helpers. The first says whether the icons fit. The second returns the text width for a given panel width. getOffset replaces its inline subtraction with the second helper. layout calls both: it switches the icons' visibility, sizes the labels, and chooses where text starts. The icons are still positioned as before even when hidden, which is harmless.

The fixed terms in getOffset do not change. They still add up to 13 margins plus two button heights, 315 at scale 1. Only the comment describing how the width is narrowed must be reworded, because it would otherwise claim the icon column is always subtracted. The comment on where text starts also needs a sentence for the icon-less case.

For the buttons, I cap the shared width at the panel width minus two margins, with a floor of 1. Both buttons keep the same size as the comment promises, and a centered button now stays within the side margins. On wide pages the preferred width is below the cap, so nothing changes there. The button height stays buttonHeight, so getOffset remains consistent.

A test should pin down several things. At a wide width the text width and icon visibility should match today's values. Below the threshold, both icons should be invisible and the text should start at posX + margin. For a width smaller than two margins, getOffset and the label sizes should use a text width of 1. For every width, getOffset should equal the y reached by the layout's stepping, measured from posY and less half a button height, whether or not icons are shown.

@@ -104,13 +104,33 @@
         addChild(sadIcon);
     }
 
+    /**
+     * Returns whether the icons fit beside the text for the given panel width. The icon column
+     * takes the icon width and three margins; if what is left for text would be narrower than
+     * twice the icon width, the icons are hidden and the text uses the full width instead.
+     */
+    private boolean iconsFit(int width) {
+        return width - happyIcon.getWidth() - margin * 3 >= happyIcon.getWidth() * 2;
+    }
+
+    /**
+     * Width available to the text for the given panel width, shared by getOffset and layout so
+     * that measured heights match the placed ones. Never less than 1, so a panel narrower than
+     * its margins does not hand a zero or negative width to the labels.
+     */
+    private int textWidthFor(int width) {
+        int textWidth = iconsFit(width)
+                ? width - happyIcon.getWidth() - margin * 3
+                : width - margin * 2;
+        return Math.max(textWidth, 1);
+    }
+
     @Override
     public final int getOffset(int width, int height) {
-        // Text is narrowed by the icon width and three margins, the same textWidth layout uses, so
-        // measured heights match the placed ones. With scale giving 15 and 60, the fixed terms add
-        // up to 13 margins plus two button heights, which is 315, and the four text heights come
-        // on top.
-        width -= happyIcon.getWidth() + margin * 3;
+        // Text width comes from textWidthFor, the same value layout uses, so measured heights
+        // match the placed ones. With scale giving 15 and 60, the fixed terms add up to 13 margins
+        // plus two button heights, which is 315, and the four text heights come on top.
+        width = textWidthFor(width);
         height = margin * 2;
         height += happyText.getHeight(width) + margin;
         height += rateText.getHeight(width) + margin * 2;
@@ -123,22 +143,28 @@
 
     @Override
     public final void layout() {
-        int textWidth = width - happyIcon.getWidth() - margin * 3;
+        boolean showIcons = iconsFit(width);
+        happyIcon.setVisible(showIcons);
+        sadIcon.setVisible(showIcons);
+        int textWidth = textWidthFor(width);
         happyText.setSize(textWidth, happyText.getHeight(textWidth));
         rateText.setSize(textWidth, rateText.getHeight(textWidth));
         notHappyText.setSize(textWidth, notHappyText.getHeight(textWidth));
         helpText.setSize(textWidth, helpText.getHeight(textWidth));
 
-        // Both buttons take the larger preferred width so they have the same size.
+        // Both buttons take the larger preferred width so they have the same size, but no more
+        // than the panel leaves inside its side margins, so a centered button stays on screen.
         int buttonWidth = Math.max(rateButton.getPreferredWidth(), helpButton.getPreferredWidth());
+        buttonWidth = Math.max(Math.min(buttonWidth, width - margin * 2), 1);
         rateButton.setSize(buttonWidth, buttonHeight);
         helpButton.setSize(buttonWidth, buttonHeight);
 
         int centerX = posX + width / 2;
         int left = posX + margin;
-        // Text starts one margin to the right of the icon, which itself sits one margin in from
-        // the left edge; each icon shares the y of its section's first text.
-        int textLeft = posX + margin + happyIcon.getWidth() + margin;
+        // With icons, text starts one margin to the right of the icon, which itself sits one
+        // margin in from the left edge; each icon shares the y of its section's first text.
+        // Without icons, text starts one margin in from the left edge.
+        int textLeft = showIcons ? posX + margin + happyIcon.getWidth() + margin : posX + margin;
         int y = posY + margin * 2;
         happyIcon.setPosition(left, y);
         happyText.setPosition(textLeft, y);
